Once a user has been blocked from contribs, there is no dependable way to ask whether a particular person is blocked. The only source is the loaded list, and that is thrown away after every block, so right after blocking someone the app can no longer tell that they are blocked. A profile or contrib screen needs this to offer the right action without reloading pages. We want a yes/no answer per user id, based on what has been loaded, blocked and unblocked so far, with no extra request. Existing list, paging, block and unblock results must stay as they are.

The only record of who is blocked is `userList`, and it is a display cache rather than a memory. Blocking sets it to null, which is reasonable for the list, because the new entry's place in the paging is unknown. It also means that the moment a block goes through, everything the object knew is gone, including the person just blocked. A caller who wants to know about one user would have to fetch pages again and scan them.

The simplest idea is a lookup that scans `userList`, in the way `removeUser` does. I reject it because its answers would swing for no good reason. With u1 and u2 loaded, a scan says u1 is blocked; after blocking u3 the list is null and the same scan says u1 is not. Keeping the list alive on a block would cure that, but it would change what list callers get, and `ContribManagers` passes the blocked-user list and the more-pages answer straight on. So I keep a separate set of ids, `blockedIds`, and leave the list's own behaviour alone.

The set is fed from two sides. Every page that comes back with items goes through `rememberUsers`, and a block adds its id when the message is non-null and its code is 0. The list is still dropped whatever the code is, but recording an id claims that the user really is blocked, so a refused block must not leave one behind. Code 0 as success is probably the convention on the unblock side too, and I follow it here.

Unblocking needs care with order. `removeUser` returns early when no list is cached, and that is exactly the state after a block. If the id were dropped after that check, blocking and then immediately unblocking someone would leave them marked as blocked. So `blockedIds.remove(uid)` runs first, under the write lock already taken, and the list handling follows as before.

The other risk is staleness, for instance when a user is unblocked from another device. A partial page cannot prove that someone is absent, so normally I only add. A first page, meaning a null or "0" offset, whose cursor is "-1" is the whole list, so there I clear the set before adding. I limit that to `REMOTE_ONLY`, because other modes may well serve a stored copy older than a recent block, and clearing on such a copy would forget that block. A null response or null items touches nothing.

Take a remote first page holding u1 and u2 with cursor "20", followed by a successful block of u3. Under the present lines `userList` is null and none of the three ids is known. Under the new ones the set holds u1, u2 and u3, so `isBlocked("u3")` and `isBlocked("u1")` are true and `isBlocked("u9")` is false. A successful unblock of u3 makes its answer false although no list is cached. If a later remote first page brings only u1 with cursor "-1", u2 turns false as well.

False therefore means "not known to be blocked", not proof, and the method comment has to say so. The lookup takes the read lock, while the page query holds the write lock during its API call, so a lookup made during a page load waits for that load. Answering without the lock would need a concurrent set and could expose the moment between clearing and refilling, so I accept the wait. Whether this object outlives an account switch still has to be checked; if it does, the set would carry over.

Tests with a stubbed API should pin down the block-then-ask case, a block with a non-zero code, unblocking while no list is cached, and the difference between a complete remote first page and a partial or non-remote one. They should also confirm that a block still clears the list. `ContribManagers` will probably want a forwarding method later, which can come separately.

@@ -17,7 +17,9 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -26,6 +28,8 @@
     final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     final ZhiyueApi api;
     BlockedUserList userList;
+    // Ids known to be blocked; kept when the list is dropped, and guarded by the same lock.
+    final Set<String> blockedIds = new HashSet<String>();
 
     public ContribUserManagers(ZhiyueApi api) {
         this.api = api;
@@ -41,6 +45,10 @@
         try {
             rwLocker.writeLock().lock();
             userList = null;
+            // The list goes whatever the code is, but only a successful block is remembered.
+            if (message != null && message.getCode() == 0) {
+                blockedIds.add(uid);
+            }
         } finally {
             rwLocker.writeLock().unlock();
         }
@@ -60,9 +68,44 @@
         return message;
     }
 
+    /**
+     * Tells whether the user is known to be blocked, from the pages loaded and the blocks and
+     * unblocks made so far. No request is sent, so false only means "not known to be blocked".
+     */
+    public boolean isBlocked(String uid) {
+        try {
+            rwLocker.readLock().lock();
+            return blockedIds.contains(uid);
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
+     * Adds the users of a loaded page to the known ids. A remote first page with the cursor "-1"
+     * is the complete list, so it replaces them. The caller must hold the write lock.
+     */
+    private void rememberUsers(BlockedUserList page,
+                               ContentProviderTemplateMethod.ExcuteType ioType, String offset) {
+        if (page == null || page.getItems() == null) {
+            return;
+        }
+
+        boolean firstPage = offset == null || offset.equals("0");
+        if (firstPage && ioType == ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY
+                && "-1".equalsIgnoreCase(page.getNext())) {
+            blockedIds.clear();
+        }
+        for (BlockedUser u : page.getItems()) {
+            blockedIds.add(u.getUserId());
+        }
+    }
+
     private void removeUser(String uid) {
         try {
             rwLocker.writeLock().lock();
+            // Comes first, since the id has to go even when no list is cached.
+            blockedIds.remove(uid);
             if (userList == null || userList.getItems() == null) {
                 return;
             }
@@ -158,6 +201,7 @@
             rwLocker.writeLock().lock();
 
             BlockedUserList bvo = api.getBlockedUserList(ioType, offset, size);
+            rememberUsers(bvo, ioType, offset);
             if (userList == null) {
                 if (bvo == null)
                     return null;
